The reader treats universal tag 0 like any other tag. A stray 00 00 pair at the top level, or inside a definite-length value, comes back as an ordinary element with tag 0 and an empty value. That pair is only meaningful as the terminator of an indefinite-length value. Malformed variants such as 00 05 …, or a constructed 20 80, are also parsed as if they were real data. Callers that loop while more data remains can then pick up phantom elements. Such input should fail with a clear ASN.1 error instead.

Today readHeader reads the identifier octet and rejects only one case there: the high-tag-number form, where the low five bits are all set. After that it parses the length. Any other identifier is accepted, including 00 (universal, primitive, number 0) and 20 (universal, constructed, number 0). Number 0 in the universal class is not a real type. In BER it exists only as the end-of-contents marker 00 00 that closes an indefinite-length value. read already treats that pair specially inside the indefinite branch: its loop condition checks for data[contentEnd] == 0 and data[contentEnd + 1] == 0 before it reads the next nested element.

Because that check runs before every nested read, any call to read() that lands on an identifier of 00 or 20 is outside a proper terminator position. One case is a stray 00 00 at the top level, or inside a definite-length container once children() probably wraps its value in a new reader. The other case is a pair under tag 0 that is not exactly 00 00. In both cases the current code quietly produces an element. Take the input 00 00 on its own. readHeader returns tag 0, offset 2, length 0, and read returns an Asn1Element with tag 0, an empty value and the encoding 00 00, with position at 2. Loops that call read while hasMore is true, such as the safe-bag and authenticated-safe walks, would then see an extra element they never expected. Often that leads to a confusing failure further on, or to padding being silently accepted.

The malformed terminator is worse. Take 30 80 00 05 01 02 03 04 05 00 00. Today the loop sees 00 05 at contentEnd 2, which is not the pair, so it reads a nested "element" with tag 0 and five value octets. It then finds 00 00 and closes the sequence. A constructed 20 80 is even accepted as an indefinite-length value of tag 0 and measured recursively.

The fix belongs in readHeader, not in read. Every element passes through readHeader, both top-level and nested, and at that point the first length octet is already known. That lets me tell the two failures apart. I check whether (tag & 0xDF) == 0, which masks off only the constructed bit and so matches exactly 00 and 20. If the identifier is 00 and the length octet is 00, the input is a well-formed end-of-contents pair in the wrong place. Otherwise it is a malformed one.

I considered checking tag 0 in read after the header is parsed. That would leave readHeader parsing long-form lengths and possibly throwing a length or truncation error first, which hides the real problem. I also considered extending the loop condition in the indefinite branch. That would catch only the nested case and miss the top-level stray pair. The loop itself does not need to change, because it stops on an exact 00 00 before ever calling read. Only its comment gains a sentence saying the nested read now rejects anything else under tag 0.

With the check in place, 00 00 read at the top level throws "The ASN.1 data has end-of-contents octets outside an indefinite-length value." instead of returning an element. The second example now fails at the nested read at offset 2 with "The ASN.1 end-of-contents octets are not valid.". The sequence 20 80 fails the same way, before the primitive-indefinite check is reached. Context-specific identifiers such as 80 and A0 are unaffected, since their class bits survive the mask. So are the ordinary tags that PKCS#12 structures use, so valid documents read exactly as before. A well-formed nested indefinite value still ends at its own 00 00 pair through the unchanged loop, and readHeader never sees that pair.

The only caller-visible change is the new exception for inputs that contain tag 0 outside a terminator position. Callers probably rely on CodedException already, so no new error type appears. The file comment and the class Javadoc describe indefinite lengths as ended by 00 00. I extend both to say the pair is accepted only there. The existing comments in readHeader stay true.

A test should pin down four cases. A lone 00 00 must throw the outside-indefinite message. A definite sequence 30 02 00 00 must read fine, while reading its children throws the same message. The input 30 80 00 05 … and a top-level 20 80 00 00 must throw the not-valid message. Last, 30 80 02 01 05 00 00 must still read as tag 0x30 with value 02 01 05 and the full seven-octet encoding.

@@ -2,7 +2,9 @@
  * Walks a byte array one element at a time. read parses a header through readHeader, finds where
  * the value ends, moves position past it and returns copies of the value and of the whole
  * encoding. Position is the only state, so calls must go in order. An indefinite-length value is
- * measured by reading its nested elements recursively until the 00 00 end-of-contents pair.
+ * measured by reading its nested elements recursively until the 00 00 end-of-contents pair. That
+ * pair is accepted only there: universal tag 0 met anywhere else, including 00 00 at the top level
+ * or inside a definite-length value, is an error, as is any other header under that tag.
  */
 package JalnoVel;
 
@@ -10,6 +12,8 @@
 
 /**
  * Reads BER/DER elements one after another: definite lengths and indefinite ones (ended by 00 00).
+ * End-of-contents octets outside an indefinite-length value are rejected rather than returned as
+ * an element with tag 0.
  */
 class ByteReader
 {
@@ -37,7 +41,9 @@
         {
             contentEnd = contentStart;
             // The loop stops at the end-of-contents pair. Each pass reads one nested element at
-            // contentEnd, which may itself be indefinite, and moves contentEnd past it.
+            // contentEnd, which may itself be indefinite, and moves contentEnd past it. Only an
+            // exact 00 00 pair ends the value; an identifier 00 with any other length octet, or
+            // 20, goes to the nested read, whose header check rejects it.
             while (!(contentEnd + 1 < data.length && data[contentEnd] == 0 && data[contentEnd + 1] == 0))
             {
                 // Running out of data before the pair ends in a truncation error, either here or
@@ -74,6 +80,16 @@
         if ((tag & 0x1F) == 0x1F)
             throw new CodedException("ASN.1 tags above 30 are not supported.");
         int length = data[offset++] & 0xFF;
+        // Universal tag 0 (identifier 00, or 20 with the constructed bit) is reserved for the
+        // end-of-contents octets. The loop in read stops at an exact 00 00 pair before reading a
+        // nested element, so reaching such an identifier here means the pair stands outside an
+        // indefinite-length value, or the octets are not a valid end-of-contents pair.
+        if ((tag & 0xDF) == 0)
+        {
+            if (tag == 0 && length == 0)
+                throw new CodedException("The ASN.1 data has end-of-contents octets outside an indefinite-length value.");
+            throw new CodedException("The ASN.1 end-of-contents octets are not valid.");
+        }
         // 0x80 marks the indefinite form, which is allowed only when the constructed bit 0x20 is
         // set.
         if (length == 0x80)
